The telephony tests check only the first cell each technology reports. Several things are never exercised: a GSM cell change writing a new BASE row, a CDMA station change moving the base marker, rebuilding packed sector bits when a longitude crosses a 65536-tick block edge, table lookups that must match SID, NID and BID together, the valid edges of the LTE physical cell ID range, the disconnect toast and log row, and the mapping of non-LTE network types. A regression in any of these would pass unnoticed. Cover them with cases that pin down the exact values.

Each test here launches the app, feeds the shadow telephony manager or the phone listener a few events and reads the screen lines, the logged rows and the map markers. The coverage is thin where state carries over from one event to the next. The GSM test checks that repeating the same cell is ignored, but nothing checks that a different cell is recorded. The CDMA test places one station and never replaces it. The packed-bits test rebuilds a single position, and the table test tries two keys that differ only in BID.

For GSM, the first test proves that repeating gsm(1234, 56781) leaves rows("BASE") at one row. The opposite case, where a change in either the cell ID or the area code is a new cell, is never tested. I want a case that goes 56781, then 5678, then back to 56781, then 1235:56781, and expects two, three and then four BASE rows. Returning to the first cell matters because a tracker that compared against every cell it had seen, not just the last one, would wrongly skip that row. 5678 is 0x162E, so line 1 should contain "1234:5678 (0x162E)". I match that with contains rather than startsWith, because "GSM  1234:56781" shows the ID is padded and I don't want to guess how a four-digit CID is padded. When the app returns to 56781, I can assert the same "GSM  1234:56781 (0xDDCD)" prefix the first test already relies on.

For CDMA, the existing test places 4:110:6153 at 655533, -1766542 and expects marker("BASE 4:110:6153"). The table test then shows that after an unplaced station, marker("BASE") is null. So the lookup probably works by prefix, and the old station's marker is probably removed when the station changes. A new case moves to 6154, reported 144 ticks (0.01 degree) further north at 655677. It expects line 1 to start with "CDMA 4:110:6154", line 6 to start with "BASE 45.5331" (655677 / 14400 is 45.533125), the new marker to exist and the 6153 marker to be gone.

The packed-bits test is where a real edge hides. The bit packing is written inline in the test, with a long comment. I move it into a small static helper, packTicks(lat, lon), which rounds each coordinate to ticks and keeps the low 16 bits of each, latitude low and longitude high. The old comment moves with the helper. This lets a second case reuse the packing instead of copying it. The existing assertion stays exactly as it is, including the diagnostic message that prints packed.

When I worked the numbers for the existing case, I found it already crosses a block edge in latitude. 45.52 degrees is 655488 ticks, and its low bits are 128 because 655360 is exactly ten blocks. The fix at 45.5 is 655200 ticks, below that edge. I note this in the comment so nobody "simplifies" the fix to 45.52. The longitude in that case does not cross an edge. -122.68 is -1766592 ticks, low bits 2880, and the fix at -122.6 is -1765440, low bits 4032, both in the same block.

So the new case targets the longitude. -122.88 degrees is -1769472 ticks, which is -27 × 65536, a block edge. With the fix at -122.86 (-1769184 ticks, low bits 288) and the station at -122.90 (-1769760 ticks, low bits 65248), a rebuild that keeps the fix's high bits and adds the station's low bits lands at -1769472 + 65248 = -1704224. That is -118.35 degrees, about 4.55 degrees east. The nearest rebuild picks the block below and lands at -1769760, which is -122.90 exactly. The expected line is "BASE 45.5200d -122.9000d (FXD)". I use the same regular expression style as the existing case, and I keep the latitude at 45.52 with the fix at 45.5 so only the longitude is new.

Negative coordinates are the likely place for a bug. The packing masks a negative int, and the unpacking may sign-extend the high half. A longitude near a block edge is exactly where a sign or off-by-one mistake in choosing the nearest block would show up. The latitude case alone cannot catch that.

For the base-station table, the existing test's second key, 4:110:7000, differs only in BID. An app that keyed the table on BID alone would pass it. The new case writes two rows that share BID 6153 and differ in NID (110 and 111). It first asks for 5:110:6153, which should not be placed because only the system differs. Then it asks for 4:111:6153, which must show "BASE 45.60000 -122.50000 (TBL)" and a 4:111:6153 marker. Last it asks for 4:110:6153, which must show the first row's "BASE 45.52310 -122.67650 (TBL)". That order also proves the second row does not overwrite the first in whatever map the loader builds. All positions are Integer.MAX_VALUE, as in the existing table test, so only the table can supply them.

The signal-strength test sends a second update of -75 dBm and BER 0 but checks only that a poll is queued. A stale line 2 would pass. I add one assertion that line 2 now starts with "GSM dBm -75 BER 0", using the same format the first update is checked against. This tightens the test and loosens nothing.

For LTE, the bad-cell test rejects a registered cell with PCI 504, just past the 0 to 503 range. Nothing checks that the edges of the range are kept, so a check written as "pci >= 503" or "pci > 0" would pass unnoticed. A new case sends registered cells with PCI 503 and then 0. It expects line 10 to start with "LTE 1234:1715004 (0x1A2B3C) 503" and then with the same prefix ending in 0, using the decimal and hex forms the poll test already established for 0x1A2B3C.

The data-connection test plays a tone on disconnect but checks neither the toast nor the log row for that event. DATA_DISCONNECTED is 0, so by analogy with "DATA connected (2) " the toast should start with "DATA disconnected (0) ", and rows("DATA") should now hold two rows. These assertions go after the tone check, so the existing check on the first played tone is untouched.

A separate case feeds HSPA and then EDGE and expects line 11 to start with "3G" and then "2G", mirroring the "4G" shown for LTE. I deliberately do not assert a DATA row count there. Whether a change of network type while staying connected is logged is not something the existing tests establish, and I don't want the case to pin down behaviour nobody has decided.

Nothing changes for other test classes. The gsm, cdma, lte and gsmSignal helpers keep their signatures, so the calls in the menu, rules and services tests compile and behave as before. packTicks is new and static, like the others. No imports are needed: Files, File, Collections, TelephonyManager and the assertion methods are already imported.

@@ -73,6 +73,27 @@
     }
 
     @Test
+    public void gsmCellChangeWritesAnotherBaseRow() throws Exception {
+        launch(true);
+        telephony.setCellLocation(gsm(1234, 56781));
+        // 5678 is 0x162E, so only the cell ID differs from the first cell.
+        telephony.setCellLocation(gsm(1234, 5678));
+        assertTrue(line(1), line(1).contains("1234:5678 (0x162E)"));
+        assertEquals("a new cell is a new row", 2, rows("BASE").length);
+        assertTrue(rows("BASE")[1].contains(",GSM,"));
+
+        // Going back to the first cell is a change too, not a repeat.
+        telephony.setCellLocation(gsm(1234, 56781));
+        assertTrue(line(1), line(1).startsWith("GSM  1234:56781 (0xDDCD)"));
+        assertEquals(3, rows("BASE").length);
+
+        // The same cell ID in another area code is another cell.
+        telephony.setCellLocation(gsm(1235, 56781));
+        assertTrue(line(1), line(1).contains("1235:56781"));
+        assertEquals(4, rows("BASE").length);
+    }
+
+    @Test
     public void cdmaCellShowsBasePositionAndMarker() throws Exception {
         telephony.setPhoneType(TelephonyManager.PHONE_TYPE_CDMA);
         launch(true);
@@ -84,21 +105,54 @@
     }
 
     @Test
+    public void cdmaStationChangeMovesTheMarker() throws Exception {
+        telephony.setPhoneType(TelephonyManager.PHONE_TYPE_CDMA);
+        launch(true);
+        telephony.setCellLocation(cdma(4, 110, 6153, 655533, -1766542));
+        // The next station reports a position 0.01 degree (144 ticks) further north.
+        telephony.setCellLocation(cdma(4, 110, 6154, 655677, -1766542));
+        assertTrue(line(1), line(1).startsWith("CDMA 4:110:6154"));
+        assertTrue(line(6), line(6).startsWith("BASE 45.5331"));
+        assertNotNull(marker("BASE 4:110:6154"));
+        assertNull("the old station's marker is gone", marker("BASE 4:110:6153"));
+    }
+
+    /**
+     * Keeps only the low 16 bits of each coordinate in one int, with latitude low and longitude
+     * high. For example, 655488 latitude ticks keep only 128. 65536 ticks span about 4.55 degrees,
+     * so the app has to rebuild the full position from these bits and a nearby fix.
+     */
+    static int packTicks(double lat, double lon) {
+        int latTicks = (int) Math.round(lat * 14400);
+        int lonTicks = (int) Math.round(lon * 14400);
+        return ((lonTicks & 0xFFFF) << 16) | (latTicks & 0xFFFF);
+    }
+
+    @Test
     public void packedSectorBitsAreRebuiltNearThePhone() throws Exception {
         telephony.setPhoneType(TelephonyManager.PHONE_TYPE_CDMA);
         launch(true);
         fix("gps", 45.5, -122.6, 10);
-        int latTicks = (int) Math.round(45.52 * 14400);
-        int lonTicks = (int) Math.round(-122.68 * 14400);
-        // Keeps only the low 16 bits of each coordinate in one int, with latitude low and
-        // longitude high. For example, 655488 latitude ticks keep only 128. 65536 ticks span about
-        // 4.55 degrees, so the test expects the app to rebuild 45.52, -122.68 from these bits and
-        // the 45.5, -122.6 fix above, marked FXD.
-        int packed = ((lonTicks & 0xFFFF) << 16) | (latTicks & 0xFFFF);
+        // The test expects the app to rebuild 45.52, -122.68 from these bits and the 45.5, -122.6
+        // fix above, marked FXD. The block edge at 655360 latitude ticks lies between the two.
+        int packed = packTicks(45.52, -122.68);
         // The longitude argument is Integer.MAX_VALUE, so both coordinates must come from the
         // packed latitude argument.
         telephony.setCellLocation(cdma(4, 110, 6153, packed, Integer.MAX_VALUE));
         assertTrue(line(4) + "|" + line(6) + " " + packed + " " + CellTracker.refLatitude, line(6).matches("BASE 45\\.5200\\d -122\\.6800\\d \\(FXD\\).*"));
+    }
+
+    @Test
+    public void packedLongitudeIsRebuiltAcrossABlockEdge() throws Exception {
+        telephony.setPhoneType(TelephonyManager.PHONE_TYPE_CDMA);
+        launch(true);
+        fix("gps", 45.5, -122.86, 10);
+        // -122.88 degrees is -1769472 ticks, a multiple of 65536, so the fix at -122.86 keeps low
+        // bits of 288 while the station at -122.90 keeps 65248. The nearest rebuild still lands
+        // 0.04 degree west of the fix, not about 4.55 degrees east.
+        int packed = packTicks(45.52, -122.90);
+        telephony.setCellLocation(cdma(4, 110, 6153, packed, Integer.MAX_VALUE));
+        assertTrue(line(6) + " " + packed, line(6).matches("BASE 45\\.5200\\d -122\\.9000\\d \\(FXD\\).*"));
     }
 
     @Test
@@ -120,6 +174,25 @@
     }
 
     @Test
+    public void baseStationTableMatchesSystemNetworkAndStation() throws Exception {
+        telephony.setPhoneType(TelephonyManager.PHONE_TYPE_CDMA);
+        appDir().mkdirs();
+        // Both rows share the station ID 6153 and differ only in the network ID.
+        Files.write(new File(appDir(), "base_station_coordinates.csv").toPath(),
+                "SID,NID,BID,lat,lon\n4,110,6153,45.5231,-122.6765\n4,111,6153,45.6000,-122.5000\n".getBytes());
+        launch(true);
+        telephony.setCellLocation(cdma(5, 110, 6153, Integer.MAX_VALUE, Integer.MAX_VALUE));
+        assertNull("another system is not placed", marker("BASE"));
+
+        telephony.setCellLocation(cdma(4, 111, 6153, Integer.MAX_VALUE, Integer.MAX_VALUE));
+        assertTrue(line(6), line(6).startsWith("BASE 45.60000 -122.50000 (TBL)"));
+        assertNotNull(marker("BASE 4:111:6153"));
+
+        telephony.setCellLocation(cdma(4, 110, 6153, Integer.MAX_VALUE, Integer.MAX_VALUE));
+        assertTrue("the second row keeps the first", line(6).startsWith("BASE 45.52310 -122.67650 (TBL)"));
+    }
+
+    @Test
     public void signalStrengthFillsLine2AndWritesSsiRow() throws Exception {
         launch(true);
         telephony.setSignalStrength(gsmSignal(-73, 2));
@@ -131,6 +204,7 @@
         phoneListener().onDataConnectionStateChanged(TelephonyManager.DATA_CONNECTED, TelephonyManager.NETWORK_TYPE_LTE);
         telephony.setSignalStrength(gsmSignal(-75, 0));
         assertTrue("a cell-info poll is queued on LTE", app.cellInfoPending);
+        assertTrue(line(2), line(2).startsWith("GSM dBm -75 BER 0"));
     }
 
     static CellInfo lte(boolean registered, int tac, int ci, int pci) {
@@ -167,6 +241,16 @@
     }
 
     @Test
+    public void registeredLteCellsAtTheEdgesOfThePciRangeAreKept() throws Exception {
+        launch(true);
+        // Physical cell IDs run from 0 to 503, so 504 above is the first bad value.
+        phoneListener().onCellInfoChanged(Collections.singletonList(lte(true, 1234, 0x1A2B3C, 503)));
+        assertTrue(line(10), line(10).startsWith("LTE 1234:1715004 (0x1A2B3C) 503"));
+        phoneListener().onCellInfoChanged(Collections.singletonList(lte(true, 1234, 0x1A2B3C, 0)));
+        assertTrue(line(10), line(10).startsWith("LTE 1234:1715004 (0x1A2B3C) 0"));
+    }
+
+    @Test
     public void dataConnectionIsToastedAndLogged() throws Exception {
         launch(true);
         phoneListener().onDataConnectionStateChanged(TelephonyManager.DATA_CONNECTED, TelephonyManager.NETWORK_TYPE_LTE);
@@ -180,5 +264,17 @@
         clickMenu("menuSound");
         phoneListener().onDataConnectionStateChanged(TelephonyManager.DATA_DISCONNECTED, TelephonyManager.NETWORK_TYPE_LTE);
         assertEquals(86, ShadowToneGenerator.getPlayedTones().get(0).type());
+        // DATA_DISCONNECTED is 0 on the platform.
+        assertTrue(lastToast(), lastToast().startsWith("DATA disconnected (0) "));
+        assertEquals("the disconnect is logged too", 2, rows("DATA").length);
+    }
+
+    @Test
+    public void dataConnectionShowsTheNetworkGeneration() throws Exception {
+        launch(true);
+        phoneListener().onDataConnectionStateChanged(TelephonyManager.DATA_CONNECTED, TelephonyManager.NETWORK_TYPE_HSPA);
+        assertTrue(line(11), line(11).startsWith("3G"));
+        phoneListener().onDataConnectionStateChanged(TelephonyManager.DATA_CONNECTED, TelephonyManager.NETWORK_TYPE_EDGE);
+        assertTrue(line(11), line(11).startsWith("2G"));
     }
 }
